A spec that getInstance has just reset does not behave as if nothing were chosen. hasOrientation() returns true although no caller asked for an orientation. isImageOnly() and isVideoOnly() throw while no mime types are assigned, and both return true for an empty set. The capture strategy and selection listener of an earlier picker session also survive the reset.

Until a caller chooses otherwise, the spec should report no orientation, even before the first getInstance call. It should answer false to both "only" queries and keep nothing from the previous session. Explicitly chosen values, including orientation 0, must work as before.

The header comment promises that getInstance resets every field to its defaults. I take that as the contract: after the call, the spec should describe a picker for which nobody has chosen anything yet. The present code breaks this contract in three ways, and all of them show up in the same window, between the reset and the moment when the caller has finished configuring the spec.

The first is the orientation. hasOrientation() returns orientation != -1, so -1 is the only value that means "none", yet both the property initialiser and resetDefaults() assign 0. A caller that never touches orientation therefore gets true from hasOrientation(). On Android, 0 is the constant for landscape, so an activity that checks hasOrientation() and then applies the value would probably be forced into landscape. The existing comment in hasOrientation() records this behaviour, but it does not make the behaviour useful.

The cause is the default and not the comparison. I could make hasOrientation() treat 0 as "none" as well, but then a caller that deliberately sets 0 would be ignored. So I keep the comparison as it is and change the default to -1. The value is now needed in three spots, so I give it a private constant, NO_ORIENTATION, which keeps the initialiser, the reset and the check from drifting apart again. With the present lines, a fresh spec has orientation 0 and hasOrientation() gives true. With the new lines it has orientation -1 and hasOrientation() gives false, while an explicit 0 still gives true.

The second problem is in isImageOnly() and isVideoOnly(). Both evaluate hasInited and then pass mimeTypeSet!! to containsAll. The reset leaves mimeTypeSet null and getInstance marks the spec initialised, so a query made before the caller assigns a set ends in a NullPointerException. Before the first getInstance call the same query quietly returns false, because hasInited short-circuits the expression. A freshly initialised spec is thus more fragile than one that was never initialised.

An empty set is wrong in a quieter way. containsAll of an empty collection is always true, so with mimeTypeSet = emptySet() the present code says that the selection is image-only and also video-only. These two answers contradict each other, and a caller that tests isImageOnly() first would treat the picker as an image picker although no image type was chosen. Under the new lines both queries return false for null and for emptySet(). A set that holds only image types still gives true from isImageOnly(), because it reaches the same containsAll call.

Both queries need the same precondition, namely that the spec is initialised and at least one type is chosen. I put it into one private function, chosenMimeTypes(), which returns the set or null, and each query returns false when it gets null. Replacing !! with orEmpty() would be shorter, but it would turn the exception into the contradictory double true. Giving mimeTypeSet a non-null default in the reset would mean inventing a selection that nobody made, and it would change what readers of that property see, so I leave the property null after a reset.

The third problem is leftover state. resetDefaults() finishes with isEnableAnimation and assigns neither captureStrategy nor onSelectedListener. Since the settings live in a singleton, whatever one picker session stored in these two properties is still there for the next one. A listener from an earlier screen could be called for a later selection, and because the process-wide object holds a reference to it, anything that the listener captures stays reachable. I assign null to both at the end of the reset, which is where a reader who compares the reset with the header comment would look for them.

Clearing these two could only affect a caller that sets one of them before getInstance and expects it to survive. That order already fails for settings such as themeId and orientation, so I consider it unlikely, but the call sites should still be checked. AlbumCursorAdapter reads SelectionSpec.imageLoader directly and returns early when it is null. I do not touch that property, so the adapter gets what it gets today.

Two comments have to follow the code. The one in hasOrientation() says that the reset value counts as an orientation, and the one in isImageOnly() warns about the !! operator, and neither statement will hold any more. The header's claim about resetting every field becomes accurate for the two leftover properties, and I extend it with what a caller may expect right after a reset.

A test should call getInstance() and assert that hasOrientation(), isImageOnly() and isVideoOnly() are all false, then set orientation to 0 and assert that hasOrientation() is true. It should assign an empty set and expect false from both queries, and then assign MimeType.ofImage() and expect isImageOnly() to be true. Finally, it should set a capture strategy and a listener, call getInstance() again and check that both are null. Because the object is shared across tests, each test should begin with its own getInstance() call.

@@ -2,6 +2,10 @@
  * Process-wide mutable settings for a media picker. getInstance resets every field to its defaults
  * and marks the spec initialised; until that call the mime-type queries return false. Because the
  * object is a singleton, settings changed later persist until the next getInstance call.
+ *
+ * Right after a reset nothing has been chosen: there is no orientation, no capture strategy and no
+ * selection listener, and isImageOnly and isVideoOnly return false until a non-empty mimeTypeSet is
+ * assigned.
  */
 package unnamed
 
@@ -12,7 +16,11 @@
 
     var isShowSingleMediaType = false
 
-    var orientation = 0
+    // Value of orientation while no caller has asked for one. It must differ from 0, which is a
+    // real orientation that a caller may choose.
+    private const val NO_ORIENTATION = -1
+
+    var orientation = NO_ORIENTATION
 
     var isCountable = false
 
@@ -65,8 +73,9 @@
         get() = !isCountable && (spanCount == 1 || mediaType == 1 && thumbnailType == 1)
 
     fun hasOrientation(): Boolean {
-        // -1 marks no orientation; the reset value 0 counts as having one.
-        return orientation != -1
+        // A reset leaves NO_ORIENTATION here, so this is true only after a caller has set an
+        // orientation. An explicit 0 counts as one.
+        return orientation != NO_ORIENTATION
     }
 
     fun isSingleMimeTypeSelected(): Boolean {
@@ -75,13 +84,28 @@
     }
 
     fun isImageOnly(): Boolean {
-        // mimeTypeSet is null after a reset, so it must be assigned before this call, or the !!
-        // throws.
-        return hasInited && MimeType.ofImage().containsAll(mimeTypeSet!!)
+        // Without any chosen type the selection is not limited to images.
+        val chosen = chosenMimeTypes() ?: return false
+        return MimeType.ofImage().containsAll(chosen)
     }
 
     fun isVideoOnly(): Boolean {
-        return hasInited && MimeType.ofVideo().containsAll(mimeTypeSet!!)
+        // Without any chosen type the selection is not limited to videos.
+        val chosen = chosenMimeTypes() ?: return false
+        return MimeType.ofVideo().containsAll(chosen)
+    }
+
+    /**
+     * Returns the mime types chosen for this session, or null when the spec is not initialised or
+     * no type has been chosen yet.
+     */
+    private fun chosenMimeTypes(): Set<MimeType>? {
+        if (!hasInited) {
+            return null
+        }
+        // An empty set has to count as "nothing chosen": containsAll is true for every empty
+        // argument, so the selection would pass as image-only and video-only at once.
+        return mimeTypeSet?.takeIf { it.isNotEmpty() }
     }
 
     private fun resetDefaults() {
@@ -89,7 +113,7 @@
         isShowSingleMediaType = true
         hasInited = false
         themeId = R.style.Matisse_Zhihu
-        orientation = 0
+        orientation = NO_ORIENTATION
         isCountable = false
         spanCount = 1
         mediaType = 0
@@ -106,6 +130,10 @@
         isSingleSelectionMode = false
         originalMaxSize = Int.MAX_VALUE
         isEnableAnimation = true
+        // Both belong to the screen that opened the picker. Left in place, they would act on the
+        // next session and keep that screen reachable from this singleton.
+        captureStrategy = null
+        onSelectedListener = null
     }
 
     fun getInstance(): SelectionSpec {
